The view that shows a plain HTML string keeps displaying the first string it was given, even when its caller later passes another. The blessing view also loads its page twice on opening. Each view should show its current HTML, loading it once per opening or change.

Both composables wrap an Android WebView in `AndroidView`, whose `factory` runs once per view instance, while `update` runs after creation and again when something it captures or reads changes. The string overload calls `loadDataWithBaseURL` only inside `factory`. If a caller shows `<p>A</p>` and then recomposes at the same spot with `<p>B</p>`, the existing view is reused, nothing reloads, and the screen still shows A. The Bless overload has the opposite problem: it chooses the HTML and loads it in `factory`, then `update` makes the same choice and loads again straight away.

Both problems come from where the load sits, so I want `factory` to do only the one-time setup, meaning the JavaScript setting and the `WebViewClient`, and `update` to own the loading. With that, A followed by B gives one load of A on creation and one load of B on the change. Opening a blessing with the switch on calls `htmlText` and loads the page once instead of twice, and flipping the switch still reloads because `update` reads `translateState.value`.

Wrapping the string overload in `key(htmlString)` would also cure the stale page, but it would discard and rebuild a whole WebView for every new string. Adding an `update` block while leaving the load in `factory` would bring the double load to the second overload as well. I also considered remembering the last HTML on the view and skipping equal strings, but a recomposition with an equal string should not rerun `update` here, since the lambda captures only `htmlString`, so that bookkeeping seems unnecessary.

The choice between main and transliterated text stays as it is, along with the null base URL, MIME type and encoding. The comments about when loading happens have to follow the move. A Compose UI test should pin down that changing `htmlString` replaces the displayed page, that opening a blessing triggers a single load, and that toggling triggers exactly one more.

@@ -65,23 +65,22 @@
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     )
     {
-        // factory builds the WebView once, while update runs again whenever the
-        // translateState.value it reads changes, reloading the chosen HTML into the same view.
+        // factory only builds and configures the WebView. update runs right after it and again
+        // whenever the translateState.value it reads changes, loading the chosen HTML into the
+        // same view, so all loading is left to update.
         AndroidView(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             factory = { context ->
-                val html = if(translateState.value || hebrewMode) blessItem.htmlText(context) else blessItem.htmlTranslitText(context)
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     webViewClient = WebViewClient()
-                    // With a null base URL, the HTML is loaded as inline UTF-8 data rather than
-                    // fetched from a location.
-                    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             },
             update = { webView ->
+                // With a null base URL, the HTML is loaded as inline UTF-8 data rather than
+                // fetched from a location.
                 val html = if(translateState.value || hebrewMode) blessItem.htmlText(webView.context) else blessItem.htmlTranslitText(webView.context)
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 },
@@ -129,16 +128,18 @@
 
 @Composable
 fun WebView(htmlString: String) {
-    // The HTML is loaded only in factory, when the view is first created, because there is no
-    // update block.
+    // factory only builds and configures the view. update loads the HTML right after that, and
+    // again when a recomposition passes a different htmlString.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 webViewClient = WebViewClient()
-                loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
             }
+        },
+        update = { webView ->
+            webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
         }
     )
 }
